JSON responses are decoded too literally. When the server's Content-Type names no charset, the body is read with Volley's default, ISO-8859-1. Chinese text in such replies, which the API evidently carries, turns into mojibake. A charset written in quotes (charset="UTF-8") is not recognised at all, so a valid reply fails as a parse error. A UTF-8 body that starts with a byte order mark is also rejected as invalid JSON. Responses should decode the way a browser would: honour the declared charset, fall back to UTF-8, and tolerate a leading BOM.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). It then logs the text and hands it to new JSONObject. The comment above that call says the charset comes from Content-Type, or Volley's default when none is named. That default is ISO-8859-1. Everything this request receives is JSON, and the server is plainly Chinese-speaking, judging by the log messages. So a reply sent as plain "application/json" with UTF-8 bytes gets every multi-byte character split into several Latin-1 characters.

Take the body {"msg":"你"} under Content-Type "application/json". The character is the bytes E4 BD A0. The present lines decode it as "ä½" followed by a non-breaking space. JSONObject accepts that happily, so the listener gets a garbled string and no error at all. That silent corruption is the worst of the three problems, because nothing downstream can tell that it happened.

The second problem is quoting. Volley's parseCharset splits the header on ";" and then on "=", and returns the right-hand side exactly as written. For `application/json; charset="UTF-8"` it returns the name with the quotes still around it. That is not a valid charset name, so the String constructor throws UnsupportedEncodingException. Our catch block turns it into a ParseError, and a perfectly good response is reported to the error listener. Volley also compares the parameter name case-sensitively and looks the header up only under the exact key "Content-Type". A server or proxy that sends lower-case header names, as HTTP/2 does, gets no charset detection at all.

The third problem is a byte order mark. Some server stacks write EF BB BF before UTF-8 JSON. Decoded as UTF-8, that becomes U+FEFF at position 0. JSONTokener skips only characters up to the space character, so U+FEFF is not skipped. JSONObject then fails because the text does not begin with '{', and the catch for JSONException reports a ParseError.

I could keep calling Volley and patch around it, for instance by using the overload of parseCharset that takes a default. That would fix only the first problem. It would also tie the file to a Volley version that has that overload, and the rest of Volley's parsing would still be kept. Writing a small lookup in this class is clearer and has no version dependency. Once that call goes, the class depends on HttpHeaderParser only for parseCacheHeaders, which stays as it is.

So I add a private static helper, findCharset, which takes the header map. It first tries the exact "Content-Type" key. If that is missing, it scans the entries for a key equal to it ignoring case. It splits the value on ";" and, from the second segment on, splits each part once on "=". It accepts a parameter named charset in any case, trims it, and strips one pair of surrounding double quotes. A non-empty result is returned; otherwise the helper returns a new constant, DEFAULT_RESPONSE_CHARSET, set to "UTF-8". A second helper, decodeBody, decodes response.data with that name and drops a single leading U+FEFF, which I keep as a named char constant next to the charset constant. parseNetworkResponse then calls decodeBody instead of building the String inline, and it logs and parses the cleaned text.

Under the new lines, the {"msg":"你"} example decodes with UTF-8, and the listener gets "你". The quoted header yields the name UTF-8 after the quotes are stripped, so the body parses. The BOM example arrives as U+FEFF followed by '{', the first character is dropped, and JSONObject parses the rest. A header such as "application/json;charset=GBK" still resolves to GBK, exactly as before, so any explicitly declared charset keeps working.

The behaviour change that callers can notice is limited to responses that name no charset. For pure ASCII JSON, ISO-8859-1 and UTF-8 give identical strings, so nothing changes there. Only bodies with bytes above 0x7F decode differently. I am assuming that a server which leaves out the charset does not really mean Latin-1. JSON is defined as UTF-8 by default, so that assumption matches the format and is the right fallback.

UnsupportedEncodingException stays caught and still becomes a ParseError with the same log text. Its meaning narrows: it is now reached only when a charset is actually named, yet the runtime does not support it. I put a comment in that catch block saying so, and I update the class header, which describes the decoding, so it stays accurate. The comment about non-object bodies stays true: an array or an empty body still throws JSONException and still becomes a ParseError, and I do not turn empty bodies into empty objects.

Edge cases in the parsing: a bare `charset=` or `charset=""` yields an empty name, which falls through to UTF-8 rather than throwing. A single quote character on its own has length 1, so the quote-stripping branch skips it, and the String constructor rejects that odd name exactly as any unknown name was rejected before. Splitting on "=" with a limit of two keeps a stray "=" inside the value from confusing the pair check. A null header map simply yields UTF-8, although the Set-Cookie lookup just above already assumes the map is non-null. I only strip the BOM once. A UTF-16 body with a BOM is handled by the decoder itself and never reaches that check as U+FEFF.

Tests should pin down several cases: the missing-charset case with a Chinese value; the quoted and mixed-case charset parameter; a lower-case "content-type" key; a UTF-8 BOM in front of an otherwise valid object; and a declared GBK body, to show that explicit charsets still win. One negative case is also worth keeping: a named but unknown charset must still produce a ParseError rather than silently falling back. That distinguishes a server that is misconfigured from one that is merely terse.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends a string parameter map and delivers the response body as a JSONObject.
  * Volley calls getParams and getHeaders when sending and parseNetworkResponse on its network
- * thread, which decodes the bytes and parses them. It then hands the parsed object to
+ * thread, which decodes the bytes (with the charset named in Content-Type, quoted or not, or
+ * UTF-8 when none is named, dropping a leading byte order mark) and parses them. It then hands
+ * the parsed object to
  * deliverResponse, which passes it to the listener. Decoding and JSON failures become a ParseError
  * for the error listener instead.
  */
@@ -33,6 +35,12 @@
 	private final Response.Listener<JSONObject> mListener;
 
 	private Map<String, String> params;
+
+	// JSON默认编码，Content-Type未声明charset时使用
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	// 部分服务端会在UTF-8内容前写入BOM
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public BaseRequestWithJson(int method, String url,
 			Map<String, String> params, Response.Listener<JSONObject> listener,
@@ -73,6 +81,19 @@
 		return super.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
 	}
 
+	/**
+	 * Decodes the body with the charset from findCharset and drops one leading byte order mark,
+	 * which JSONObject would otherwise reject.
+	 */
+	private static String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		String body = new String(response.data, findCharset(response.headers));
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(
 			NetworkResponse response) {
@@ -83,16 +104,16 @@
 			String cookie = response.headers.get("Set-Cookie");
 			if (!TextUtils.isEmpty(cookie)) {
 			}
-			// Uses the charset named in the Content-Type header, or Volley's default when none is
-			// named.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// Uses the charset named in the Content-Type header, or UTF-8 when none is named, and
+			// drops a leading byte order mark.
+			String jsonString = decodeBody(response);
 			LogUtil.systemLog("INFO", "返回数据 " + jsonString);
 			// A body that is not a JSON object, such as an array or an empty string, throws
 			// JSONException and becomes a ParseError below.
 			resp = Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException uee) {
+			// Only reached when Content-Type names a charset this runtime does not support.
 			LogUtil.systemLog("ERROR", "解析Encoding错误");
 			resp = Response.error(new ParseError(uee));
 		} catch (JSONException je) {
@@ -101,4 +122,40 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, looked up case-insensitively and
+	 * without surrounding quotes, or DEFAULT_RESPONSE_CHARSET when none is named.
+	 */
+	private static String findCharset(Map<String, String> headers) {
+		String contentType = null;
+		if (headers != null) {
+			contentType = headers.get("Content-Type");
+			if (contentType == null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+						contentType = entry.getValue();
+						break;
+					}
+				}
+			}
+		}
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (!TextUtils.isEmpty(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
